The concurrency stress test always runs 100,000 evaluations of "2+2" on eight threads, and main ignores its arguments. Trying a different thread count, a smaller or larger load, or another expression means editing and recompiling the test. The thread count, number of inputs and expression should be settable from the command line, with today's values as defaults and a usage message for bad numbers.

Right now main hands straight off to testConcurrency(), which fixes nThreads at 8, nInputs at 100 * 1000, and builds every task from the literal "2+2" inside the submit loop. The args array is never read. The test exists to stress the native library under concurrent load, so the knobs anyone would want to turn are exactly these three: pool size, number of tasks, and the input text. Because they are hard-coded, a quick run with two threads, or a run that uses an expression other than "2+2", needs a source change.

I will keep the existing no-argument testConcurrency() so that anything calling it today gets the same run. It will delegate to a new three-argument overload that takes the thread count, the input count and the expression, and the body of the current method moves into that overload. The loop's local input variable has to go, because it would clash with the new parameter of the same name. main reads up to three positional arguments, and each one it does not find keeps its current default. I prefer positional arguments to system properties or named flags because the test is run by hand from main and the three values have an obvious order. The header comment currently says the test always runs 100,000 evaluations of 2+2 on eight threads, so it needs rewording to describe those as defaults.

The edge cases are in parsing. A non-numeric thread or input count makes Integer.parseInt throw NumberFormatException. Executors.newFixedThreadPool rejects a thread count below one with IllegalArgumentException, and that call sits outside the try, so the exception would escape. main therefore checks for both cases, prints a one-line usage message to System.err, and returns without starting a pool. The same check rejects a negative input count. Zero inputs is allowed: the loop submits nothing, the pool shuts down and terminates straight away, and the run prints "Parsed 0 inputs" and "Evaluated 0 inputs". The expression argument is passed through untouched, and any evaluation failures are already caught and printed per task in run.

With no arguments, both the current code and the new code run 100,000 tasks of "2+2" on eight threads and print "Parsed 100000 inputs". With the arguments 4 1000 3*7, the current code ignores them and does the same full run. The new code builds a four-thread pool, submits 1000 tasks that each evaluate "3*7", and prints "Parsed 1000 inputs" followed by "Evaluated 1000 inputs". With a first argument of abc, or a thread count of 0, the new code prints the usage line and exits without submitting anything.

The things worth checking are these: no arguments reproduces today's run exactly, partial argument lists fill in only the leading values, and invalid counts stop before a pool is created. The testCount bookkeeping does not change, so the progress lines still report nDone minus the pending count for whatever nInputs was chosen.

@@ -1,6 +1,8 @@
 /*
- * Stress test that submits 100,000 evaluations of 2+2 to a pool of eight threads and waits until
- * all have ended. The shared testCount rises as each task is built and falls in each task's
+ * Stress test that submits many evaluations of one expression to a thread pool and waits until
+ * all have ended. By default it runs 100,000 evaluations of 2+2 on eight threads; the thread
+ * count, input count and expression can be given as command-line arguments, in that order.
+ * The shared testCount rises as each task is built and falls in each task's
  * finally block, so while the pool drains it holds the number of unfinished tasks.
  */
 package com.fenvetra.nblite.mcore;
@@ -22,18 +24,40 @@
         testCount.incrementAndGet();
     }
 
+    /**
+     * Optional arguments, in order: number of threads, number of inputs, input expression.
+     * Any argument left out keeps its default of 8 threads, 100000 inputs and "2+2".
+     */
     public static void main(String[] args) {
-        testConcurrency();
+        int nThreads = 8;
+        int nInputs = 100 * 1000;
+        String input = "2+2";
+        try {
+            if (args.length > 0)
+                nThreads = Integer.parseInt(args[0]);
+            if (args.length > 1)
+                nInputs = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            nThreads = 0;
+        }
+        if (nThreads < 1 || nInputs < 0) {
+            System.err.println("Usage: InstantMathTest [threads [inputs [expression]]]");
+            return;
+        }
+        if (args.length > 2)
+            input = args[2];
+        testConcurrency(nThreads, nInputs, input);
     }
 
     public static void testConcurrency() {
-        int nThreads = 8;
+        testConcurrency(8, 100 * 1000, "2+2");
+    }
+
+    public static void testConcurrency(int nThreads, int nInputs, String input) {
         ExecutorService neuronThreadPool = Executors.newFixedThreadPool(nThreads);
-        int nInputs = 100 * 1000;
         int nDone = 0;
         try {
             for (int i = 0; i < nInputs; i++) {
-                String input = "2+2";
                 nDone++;
                 InstantMathTest inputTest = new InstantMathTest(input);
                 neuronThreadPool.submit(inputTest);
